Finding the schema of one column means fetching every row of its table with getTableSchema and then searching for the column by hand, and each caller repeats that loop. It should be possible to ask for one column of a table directly and get its row, or nothing if it is absent.

Today getTableSchema is the only lookup. It returns a String[][] with one row per column of the table. Each row is ORACLE_ELEMENT_COUNT cells wide, and null cells are turned into empty strings. The column name sits at COLUMN_INDEX. A caller who wants only the type or comment of one column has to walk that array itself and compare names. For the DEPT table, for example, the caller has to know that TITLE happens to be row 1 before it can read dept[1][COMMENT_INDEX]. Nothing in the class does that search, so each caller writes its own.

I will add a public getColumnSchema(tableName, columnName) beside getTableSchema and build it on top of it, not on the raw oracleSchemaByRow arrays. That way the TextScanner.match bounds handling, the null-to-empty conversion and the schemaType switch stay in one place. Going to the raw arrays would duplicate the match logic and could drift from it. The method returns the matching row exactly as getTableSchema builds it, so the same *_INDEX constants apply to it.

Edge cases: when schemaType is not ORACLE_SCHEMA, getTableSchema returns null, so the new method returns null too. That matches the GENERIC_SCHEMA case, where a caller already expects null. No cell is ever null, so comparing with tableSchema[x][COLUMN_INDEX].equals(columnName) is safe. The comparison is exact, as stored names probably come back from the database in their stored case. A column that is not in the table gives null. Because the method calls getTableSchema, it also prints that method's debug lines. The javadoc on schemaType says getTableSchema handles only ORACLE_SCHEMA; that now applies to the new method as well, so the comment needs correcting.

A test should check three things on an Oracle-type schema. getColumnSchema("DEPT", "TITLE") should give a row whose COMMENT_INDEX is "Department title", the same as dept[1] today. A name absent from DEPT should give null. On a generic schema, getColumnSchema("DEPT", "TITLE") should give null, just as getTableSchema("DEPT") does. Existing callers are unaffected, because nothing already present changes.

@@ -41,7 +41,8 @@
 	public Object[][] oracleSchemaByRow = null;
 	public Object[][] oracleSchemaByColumn = null;
 	/**
-	 * Only DatabaseInformation.ORACLE_SCHEMA is handled by getTableSchema; any other value gives null.
+	 * Only DatabaseInformation.ORACLE_SCHEMA is handled by getTableSchema and getColumnSchema; any
+	 * other value gives null.
 	 */
 	public int schemaType = -1;
 	
@@ -96,6 +97,23 @@
 		
 	}
 
+	/** 
+	 * Returns the schema row of one column of the given table, laid out like a row of
+	 * getTableSchema, or null if the schema type is not supported or the column is not found.
+	 *
+	 * @param tableName 
+	 * @param columnName 
+	 * @return The schema row of the column, or null.
+	 */
+	public String[] getColumnSchema(String tableName, String columnName){
+		String[][] tableSchema = getTableSchema(tableName);
+		if (tableSchema == null) return null;
+		for (int x=0;x<tableSchema.length;x++)
+			if (tableSchema[x][COLUMN_INDEX].equals(columnName))
+				return tableSchema[x];
+		return null;
+	}
+
 	public String[] getTableArray(){
 		String[] tbls = new String[tables.size()];
 		// The result is a copy, so changing it does not change tables; getTables, by contrast,
